PhoneHelper assumes the system always hands out a telephony service. When `getSystemService(TELEPHONY_SERVICE)` returns null, for example on some builds without a radio, the constructor stores that null. Every instance getter (IMSI, SIM state, data state, call state, operator) then crashes with a NullPointerException. Application startup asks for the SIM state right after constructing the helper, so the app cannot even start on such a device.

On these devices the helper should report "no telephony" through ordinary neutral values instead of failing. `getIMEI(Context)` should also tolerate a missing context.

The constructor sets the shared static `telManager` directly from `getTelephonyManager()`, which is a plain cast of `ctx.getSystemService(Context.TELEPHONY_SERVICE)`. Android documents that `getSystemService` may return null when a service is not supported on the device. Nothing here checks for that, so the static field can end up null right after construction. The static `getIMEI()` already handles this with `telManager!=null?...:""`. The instance getters do not: `getIMSI`, `getSimState`, `getDataState`, `getCallState` and `getOperator` all dereference `telManager` without a check.

This matters because the application object builds a `PhoneHelper` and immediately evaluates `ph.getSimState() == TelephonyManager.SIM_STATE_READY` to fill `user.isSimReady`. Today, on a device without a telephony service, `new PhoneHelper(this)` stores null and the IMEI lookup quietly returns "". Then `getSimState()` throws a NullPointerException during application setup. So the file's own inconsistency becomes a crash at the earliest point of the app's life.

The fix I want is for each getter to return the value a real telephony manager would give when there is no SIM and no network. Callers then take the ordinary "nothing here" path they already support.

For `getSimState` that is `TelephonyManager.SIM_STATE_ABSENT`, which compares unequal to `SIM_STATE_READY`. `isSimReady` then becomes false, which is the honest answer. I prefer ABSENT to UNKNOWN because a missing telephony service is a settled fact and not a transient state.

For `getDataState` the neutral value is `DATA_DISCONNECTED`, and for `getCallState` it is `CALL_STATE_IDLE`. For `getOperator`, `getNetworkOperator()` itself returns an empty string when no operator is registered, so "" fits what callers already see on a device with no coverage. For `getIMSI`, `getSubscriberId()` returns null when there is no SIM, so null is the value that matches existing behaviour, and it is what I return.

I considered throwing a clearer exception from the constructor instead. That would just move the crash. The helper's job is to describe the phone, and "there is no phone radio" is a valid description. Neutral values keep display and header collection working, and they keep `addHeader`, which already guards `telManager`, sending its headers as before.

The constructor needs a small second change. Today every construction overwrites `telManager` unconditionally. If `getIMEI(Context)` or an earlier instance already obtained a working manager, a later context that yields null would wipe it. I will only assign when the new lookup is non-null. In the normal case, where the lookup succeeds, the field is still replaced on every construction exactly as now. The comment on the constructor gets a sentence saying so. The field's doc comment currently claims the instance getters "assume the constructor has set it", which stops being true, so I rewrite it. The file header's last sentence about the getters also gets a clause about the fallback.

`getIMEI(Context)` has its own invalid-input case. If `telManager` is still null and the caller passes a null context, `context.getSystemService` throws. Skipping the lookup when the context is null lets the call fall through to `getIMEI()`, which already returns "" without a manager.

When a manager already exists, the context is never touched, so that path behaves exactly as today. The comment there says a later constructor call "still replaces it". With the conditional assignment, that is true only when the constructor obtains a manager, so I adjust the wording.

`phone_status` already survives the missing service, but only by accident. `tm.getDeviceId()` throws a NullPointerException, the empty catch swallows it, and the method returns the literal "null". I make that path explicit with an early return of `s` when `tm` is null. The output stays the same "null" text, so anything reading it sees no difference. The code just no longer relies on a swallowed NPE for a predictable case. The existing comment above the `try` still holds, because a throwing telephony call still yields "null".

Concrete examples make the behaviour clear. Take a device where the telephony lookup returns null. Today `new PhoneHelper(app)` completes, `PhoneHelper.getIMEI()` returns "", and `ph.getSimState()` throws. With the change, the same sequence gives "", then `SIM_STATE_ABSENT`, so `isSimReady` is false and startup continues. On the same device, `getOperator()` currently throws and will return "". `getIMSI()` currently throws and will return null.

On an ordinary phone nothing changes. `telManager` is non-null, every getter takes the same branch as before, and the returned values are whatever the platform reports.

Some things deliberately stay untouched. The static display, devices, ua and os fields and the header names are unaffected. The hashing of the IMEI in `addHeader` is unaffected. `getIMEI()`'s existing fallback is unaffected. `getIMEI()` can still return null when a manager exists but `getDeviceId()` itself returns null. That is today's behaviour, and `addHeader` already treats a null IMEI as "fall back", so I leave it. No header content changes for any device that works today.

I also keep the guard local to each getter rather than introducing a helper that fabricates a fake manager. The neutral value differs per getter, and a one-line conditional reads most plainly in this file's style. That style already uses the ternary form in `getIMEI()`.

A test should pin down several cases. With a context whose `getSystemService` returns null, construction must succeed. `getSimState`, `getDataState`, `getCallState`, `getOperator` and `getIMSI` must then return `SIM_STATE_ABSENT`, `DATA_DISCONNECTED`, `CALL_STATE_IDLE`, "" and null. `phone_status()` must return "null".

It should also check that constructing first with a working context and then with a null-returning one leaves the earlier manager in place. `getIMEI(null)` must return "" when no manager exists and must not throw. Finally, with a normal mocked manager, every getter must return the mock's values, which confirms the common path is unchanged.

@@ -3,7 +3,7 @@
  * The constructor fills the static display, devices, ua and os fields and the shared static
  * telephony manager. Static helpers such as addHeader and getPhoneInfo therefore depend on at
  * least one instance having been created first. The instance getters read from that shared
- * manager.
+ * manager and return neutral values when the system offers no telephony service.
  */
 package viva.reader.net;
 
@@ -28,25 +28,28 @@
 	public static String os = null;
 	public static String ua = null;
 	/**
-	 * Shared by all instances and the static methods. Instance getters such as getIMSI assume the
-	 * constructor has set it.
+	 * Shared by all instances and the static methods. It stays null when the system offers no
+	 * telephony service, so every getter checks it and falls back to the value a phone without
+	 * a SIM or network would report instead of failing.
 	 */
 	private static TelephonyManager telManager;
 	private Context ctx;
 	public PhoneHelper(Context ctx){
 		this.ctx = ctx;
 		// This must run before getPhoneDisplayParam's values are used by addHeader or
-		// getPhoneInfo.
-		telManager = getTelephonyManager();
+		// getPhoneInfo. A lookup that yields no telephony service does not clear a manager
+		// that an earlier call already obtained.
+		TelephonyManager tm = getTelephonyManager();
+		if(tm!=null) telManager = tm;
 		getPhoneDisplayParam();
 	}
 	
 	/**
 	 * 获取到手机的IMSI
-	 * @return SimCard IMSI
+	 * @return SimCard IMSI, or null when there is no telephony service
 	 */
 	public String getIMSI() {
-		return telManager.getSubscriberId();
+		return telManager!=null?telManager.getSubscriberId():null;
 	}
 	/**
 	 * 获取手机信息
@@ -58,29 +61,36 @@
 	}
 	public static String getIMEI(Context context){
 		// Creates the shared manager from the given context only if none exists, so a later
-		// constructor call still replaces it.
-		if(telManager==null) telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		// constructor call that obtains a manager still replaces it. A null context is skipped,
+		// and getIMEI() then gives an empty string when no manager could be obtained.
+		if(telManager==null && context!=null) telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		return getIMEI();
 	}
 	/**
 	 * 获取SIM Card 状态
-	 * @return SIM card state
+	 * @return SIM card state, or TelephonyManager.SIM_STATE_ABSENT when there is no telephony
+	 * service
 	 */
 	public int getSimState(){
+		if(telManager==null) return TelephonyManager.SIM_STATE_ABSENT;
 		return telManager.getSimState();
 	}
 	/**
 	 * 获取Data Connection State
-	 * @return
+	 * @return data state, or TelephonyManager.DATA_DISCONNECTED when there is no telephony
+	 * service
 	 */
 	public int getDataState(){
+		if(telManager==null) return TelephonyManager.DATA_DISCONNECTED;
 		return telManager.getDataState();
 	}
 	/**
 	 * 获取Call State
-	 * @return
+	 * @return call state, or TelephonyManager.CALL_STATE_IDLE when there is no telephony
+	 * service
 	 */
 	public int getCallState(){
+		if(telManager==null) return TelephonyManager.CALL_STATE_IDLE;
 		return telManager.getCallState();
 	}
 	private TelephonyManager getTelephonyManager(){
@@ -93,6 +103,9 @@
 		try
 	  	{		  		
 			TelephonyManager tm = getTelephonyManager();
+			// Without a telephony service there is nothing to describe, so the same "null"
+			// text is returned directly.
+			if(tm==null) return s;
 			StringBuilder sb = new StringBuilder();
 			sb.append("DeviceId(IMEI) = " + tm.getDeviceId() + "\n");
 			sb.append("DeviceSoftwareVersion = " + tm.getDeviceSoftwareVersion() + "\n");
@@ -174,9 +187,10 @@
 	}
 	/**
 	 * 获得网络运营商信息
-	 * @return
+	 * @return network operator, or an empty string when there is no telephony service
 	 */
 	public String getOperator(){
+		if(telManager==null) return "";
 		return telManager.getNetworkOperator();
 	}
 }
